The side arrows of the avatar bar are unreliable. A tap scrolls by a fixed distance, so an avatar cut off at the edge of one page can be cut off again on the next. An arrow stays hidden while the outermost avatar is only partly visible, and it can go stale when the data or the arrow setting changes but the visible range does not. Arrow taps should land on whole avatars, and each arrow should show exactly when the row can still move that way, including in right-to-left layouts. Holding an arrow should jump to that end of the row. The width other code reads from the bar must stay the same.

The arrows have two jobs: moving the row and telling the user that there is more to see. Today onInitializeLayout does both inline. The click listeners call smoothScrollBy with plus or minus getAvailableWidth(), and the scroll listener compares first and last visible positions with 0 and itemCount - 1. Both parts work on the wrong quantity, so I want to treat them together.

Take the tap first. getAvailableWidth() is the recycler width minus two arrow widths, which tells me that the arrows probably lie over the recycler's two ends. A tap moves whatever sits at the inner edge of one arrow to the inner edge of the other. That distance ignores where cells begin and end, so a cell that straddles the edge is covered on both pages.

Numbers make this concrete. Assume a 400px recycler, 24px arrows, and cells 56px wide with an 8px gap in front of each. At scroll offset 0, cell 5 spans 328 to 384, while the uncovered area ends at 376. A right tap today scrolls 352px, so cell 5 then spans -24 to 32, and only 8px of it clear the left arrow, which ends at 24. The user never gets a page where cell 5 is whole.

The better distance comes from the cell itself. For a right tap, I take the cells whose right edge passes 376, choose the leftmost one, and bring its left edge to 24. In the example that is 328 - 24 = 304px, and cell 5 lands at 24 to 80. A left tap mirrors this: among the cells that start before the left edge, the nearest one gets its right edge placed at 376. From offset 304, cell 4 spans -40 to 16, which gives 16 - 376 = -360. Only 304px are left in that direction, so the RecyclerView stops at the start.

Two cases have no useful cell distance. If no laid out cell crosses the edge, the fixed width is already right, because only a gap lies at that edge. If a single cell is wider than the uncovered area, aligning it could give zero or a move in the wrong direction. In both cases I fall back to getAvailableWidth() with the proper sign, which is what a tap does today, so a tap on such a row behaves as before.

I considered computing the page from adapter positions and calling a scroll-to-position method. That would need the number of cells per page, and cell widths are not something this class should assume. An alternative is a snap helper from the RecyclerView library, but it would also change how swipes settle, which nobody asks for. Measuring the laid out children touches only the arrows.

Now the visibility rule. The left arrow shows only when findFirstVisibleItemPosition() is greater than 0, and the right arrow only when the last visible position is below itemCount - 1. A partly visible cell counts as visible. With seven of the example cells, cell 6 spans 392 to 448, so 48px of it lie outside the row. The last visible position is 6, the comparison 6 < 6 is false, and neither arrow shows even though the row can move.

canScrollHorizontally answers the question the arrows really ask. With a negative direction it tells whether content is hidden on the left, and with a positive direction whether content is hidden on the right. For the seven cells it is true for the right side at offset 0, so the right arrow appears and stays until the row reaches its end. The setting showSideScrollArrows keeps its own early branch, which hides both arrows with gone() exactly as it does now.

This also settles right-to-left layouts. The layout manager is horizontal and created without reversal, and in a right-to-left layout it places position 0 at the right. The present position checks then tie the left arrow to the wrong end. Pixel edges and canScrollHorizontally are physical, so neither needs a special branch. The cell choice must not rely on child order either, which is why I sort by distance instead of taking the first or last child.

The third gap is timing. As the present comment says, onScrolled also runs after a layout that changes the visible range. If the same positions remain visible, it does not run. A row whose data grows past the right edge while the visible range stays put keeps a hidden right arrow until the user drags it, and switching showSideScrollArrows and populating again has the same problem.

I could refresh the arrows straight after notifyDataSetChanged() in onPopulateView, but at that moment the new cells are not laid out, so the answer would describe the old row. A layout change listener on the recycler covers populating, the spinner and width changes in one place. I post the refresh from it, because an arrow whose visibility changes requests a layout of its own and that is better done after the current pass. When nothing changes, the posted refresh leaves the visibility as it is, so no layout loop starts.

Holding an arrow is the new gesture, and it spares a long row many taps. It scrolls smoothly to the first or the last position, and here the layout direction does matter, because the left end is the last position in a right-to-left row. The long click listener returns true so that releasing the arrow does not also page. A position outside the adapter's range is ignored, since the adapter reads the model live and the model may have been emptied before the next layout. Both gestures stop any running scroll first, so a tap during a jump does not compete with it.

I put this logic into a private nested class beside the adapter, so onInitializeLayout only wires listeners. getAvailableWidth() keeps its name and result, because AvatarScrollClickListener passes its negative to smoothScrollBy itself. Only its comment changes, since an arrow tap no longer always scrolls 352px for a 400px recycler. The comments about position 0 and about populating need the same care.

Tests should pin down the 304px right page and the return to the start from that offset, with the cell sizes fixed by the test. They should check that a partly hidden last cell shows the right arrow, that reaching an end hides the arrow on that side, and that growing the data under an unchanged visible range updates the arrows after layout. A right-to-left case should cover both paging and holding, and one case should use a cell wider than the uncovered area to exercise the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal, scrolling row of avatars taken from the model's data source. The row can end
  * in a see-more cell, can show first and last name labels, and can show left and right arrows that
- * page it by its visible width. The layout binding and the arrow width are resolved lazily on
- * first use. onInitializeLayout wires the RecyclerView to a private adapter, and populating or
- * toggling the spinner only calls notifyDataSetChanged. The adapter reads the model on every call:
- * while the model is busy it shows a single loading cell, otherwise one cell per item plus one for
- * see-more. Taps go to the model's signal methods, which invoke the listeners.
+ * page it by whole cells, or jump to an end when held. The layout binding and the arrow width are
+ * resolved lazily on first use. onInitializeLayout wires the RecyclerView to a private adapter and
+ * the arrows to a private pager, and populating or toggling the spinner only calls
+ * notifyDataSetChanged. The arrows are refreshed on every scroll and after every layout of the row.
+ * The adapter reads the model on every call: while the model is busy it shows a single loading
+ * cell, otherwise one cell per item plus one for see-more. Taps on cells go to the model's signal
+ * methods, which invoke the listeners.
  */
 package com.syrino.android.ui.components
 
@@ -53,19 +55,22 @@
 
     // Recycler width without the space taken by both side arrows
     fun getAvailableWidth(): Int {
-        // For example, with a 400px recycler and 24px arrows, each tap scrolls 400 - 48 = 352px.
+        // For example, a 400px recycler with 24px arrows leaves 400 - 48 = 352px. An arrow tap
+        // scrolls by this much only when the cells give no better distance.
         return b.recycler.width - (arrowWidthLazy.value * 2)
     }
 
     override fun onInitializeLayout(view : View)
     {
-        // Horizontal and not reversed, so position 0 is at the left arrow's end.
+        // Horizontal and not reversed, so position 0 is at the left arrow's end, or at the right
+        // arrow's end in a right-to-left layout.
         val layoutManager : LinearLayoutManager = LinearLayoutManager(
             view.context,
             LinearLayoutManager.HORIZONTAL,
             false)
         val adapter : AvatarAdapter = AvatarAdapter(this)
         val itemAnimator = DefaultItemAnimator()
+        val arrowPager : SideArrowPager = SideArrowPager(this)
 
         b.root.setBackgroundColorRes(model.backgroundColorRes)
 
@@ -77,35 +82,35 @@
             this.isNestedScrollingEnabled = false
         }
 
-        // The left arrow scrolls by the negative available width and the right arrow by the
-        // positive one, about one visible page per tap.
+        // A tap moves the row by about one visible page. Holding an arrow jumps to its end of the
+        // row, and returning true keeps the release from counting as a tap.
         b.leftArrow.setOnClickListener {
-            b.recycler.smoothScrollBy(-getAvailableWidth(), 0)
+            arrowPager.pageLeft()
+        }
+        b.leftArrow.setOnLongClickListener {
+            arrowPager.jumpToLeftEnd()
+            true
         }
         b.rightArrow.setOnClickListener {
-            b.recycler.smoothScrollBy(getAvailableWidth(), 0)
-        }
-
-        // RecyclerView also calls onScrolled after a layout changes the visible range, with dx and
-        // dy of 0, so the arrows follow data changes as well as scrolls.
+            arrowPager.pageRight()
+        }
+        b.rightArrow.setOnLongClickListener {
+            arrowPager.jumpToRightEnd()
+            true
+        }
+
+        // onScrolled is not called for a layout that keeps the same visible range, so data and
+        // width changes are followed here. The refresh is posted because a changed arrow requests
+        // a layout itself, which should not happen inside the current pass.
+        b.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            b.recycler.post { arrowPager.refreshArrows() }
+        }
+
         b.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int)
             {
                 super.onScrolled(recyclerView, dx, dy)
-                // When arrows are turned off, both are hidden on each callback, whatever the
-                // position.
-                if (!model.showSideScrollArrows) {
-                    b.leftArrow.gone()
-                    b.rightArrow.gone()
-                    return
-                }
-                val thresholdItemPos = 0
-
-                // The left arrow shows once position 0 has scrolled out of view, and the right
-                // arrow while the last item is not yet visible. With 10 items and positions 3 to 6
-                // visible, both show; with 6 to 9 visible, only the left one shows.
-                b.leftArrow.visible(layoutManager.findFirstVisibleItemPosition() > thresholdItemPos)
-                b.rightArrow.visible(layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1)
+                arrowPager.refreshArrows()
             }
         })
     }
@@ -113,7 +118,8 @@
     override fun onPopulateView()
     {
         // A full rebind is needed because the adapter holds no data of its own, and the item count
-        // can switch between the loading cell and the content cells.
+        // can switch between the loading cell and the content cells. The layout that follows also
+        // refreshes the side arrows.
         b.recycler.adapter!!.notifyDataSetChanged()
     }
 
@@ -237,6 +243,108 @@
         }
     }
 
+    /**
+     * Moves the row for the side arrows and decides which of them show. It measures the laid out
+     * cells in pixels instead of comparing adapter positions, so paging and visibility also hold
+     * in right-to-left layouts, where position 0 is at the right.
+     */
+    private class SideArrowPager
+    constructor(val component : AvatarBarComponent)
+    {
+        private val recycler : RecyclerView get() = component.b.recycler
+
+        // One arrow width is kept free at each side, so a cell counts as whole only between these
+        // two edges.
+        private val leftEdge : Int get() = component.arrowWidthLazy.value
+        private val rightEdge : Int get() = recycler.width - component.arrowWidthLazy.value
+
+        fun pageLeft()
+        {
+            // Of the cells that start before the left edge, the nearest one becomes the last whole
+            // cell of the new page. Without such a cell, or with one wider than the page, the row
+            // moves by the available width.
+            val distance = laidOutCells()
+                .filter { it.left < leftEdge }
+                .map { it.right - rightEdge }
+                .sorted()
+                .lastOrNull()
+                ?.takeIf { it < 0 }
+                ?: -component.getAvailableWidth()
+            scrollBy(distance)
+        }
+
+        fun pageRight()
+        {
+            // The mirror of pageLeft. With a 400px recycler and 24px arrows, a cell from 328 to
+            // 384 is cut off at 376, so the row moves 328 - 24 = 304px and the cell starts at 24.
+            val distance = laidOutCells()
+                .filter { it.right > rightEdge }
+                .map { it.left - leftEdge }
+                .sorted()
+                .firstOrNull()
+                ?.takeIf { it > 0 }
+                ?: component.getAvailableWidth()
+            scrollBy(distance)
+        }
+
+        fun jumpToLeftEnd()
+        {
+            jumpTo(if (isRightToLeft()) itemCount() - 1 else 0)
+        }
+
+        fun jumpToRightEnd()
+        {
+            jumpTo(if (isRightToLeft()) 0 else itemCount() - 1)
+        }
+
+        fun refreshArrows()
+        {
+            // When arrows are turned off, both are hidden, whatever the position.
+            if (!component.model.showSideScrollArrows) {
+                component.b.leftArrow.gone()
+                component.b.rightArrow.gone()
+                return
+            }
+
+            // Each arrow shows while the row can still move towards it, even if only part of a
+            // cell is hidden on that side.
+            component.b.leftArrow.visible(recycler.canScrollHorizontally(-1))
+            component.b.rightArrow.visible(recycler.canScrollHorizontally(1))
+        }
+
+        private fun scrollBy(distance : Int)
+        {
+            // A jump that is still running would otherwise compete with the new scroll.
+            recycler.stopScroll()
+            recycler.smoothScrollBy(distance, 0)
+        }
+
+        private fun jumpTo(position : Int)
+        {
+            // The adapter reads the model live, so the row may have become empty since its last
+            // layout.
+            if (position !in 0 until itemCount()) return
+            recycler.stopScroll()
+            recycler.smoothScrollToPosition(position)
+        }
+
+        private fun itemCount() : Int
+        {
+            return recycler.adapter?.itemCount ?: 0
+        }
+
+        private fun isRightToLeft() : Boolean
+        {
+            return recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        private fun laidOutCells() : List<View>
+        {
+            val manager = recycler.layoutManager ?: return emptyList()
+            return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+        }
+    }
+
     private class AvatarViewHolder
     constructor(view : View) : RecyclerView.ViewHolder(view)
     {
